Scrolling down while a fresh list or search is still loading can leave gaps in the supplier list. The page request takes its offset from the rows currently on screen, which belong to the list about to be replaced. Its answer can then arrive after the new list and be appended at the wrong position. For example, search results 20–39 can go missing and never come back on later scrolls. Paging should never use an offset taken from a list that is being replaced, so the shown rows always form one contiguous run from the server.

Today the list has two kinds of loaders. `dataLoad` and `dataSearch` replace the list: they raise `requestSeq`, ask for offset zero, and on success clear the adapter and fill it. `dataOlder` and `dataSearchOlder` extend it. They take `supplierAdapter.getCount()` as `last_count` and copy the current `requestSeq` without raising it. Their response is merged only if the sequence number has not moved since the request was sent.

That check guards against a page from an older list landing after a newer fresh load has started. It does not guard the reverse order. A fresh load or search raises `requestSeq` the moment it is sent, but the adapter keeps the old rows until its response arrives. A scroll in that window builds a page request with the new sequence number and the old row count. The sequence check cannot tell that this offset is wrong, because the numbers match.

Here is a concrete case. The unfiltered list shows 40 rows and the user types "a". `dataSearch` sends offset 0 and raises the counter. Before it answers, the user flicks down, so `dataSearchOlder("a")` sends `last_count=40` under the same sequence number. If the search answers first, the adapter is cleared and filled with search rows 0 to 19. The page then answers with search rows from offset 40, and they are appended. The list now holds rows 0–19 and 40–59. The next scroll sends `last_count` equal to the count, which is 40 if the page was full. That fetches 40–59 again, and the uxid merge absorbs them as updates. Rows 20–39 are never requested, so the gap is permanent. If the page happens to answer first, the later clear wipes it, which is harmless. The damage depends only on timing.

The same thing happens with a plain reload, including the one after adding a supplier from the menu. It also happens at startup: a scroll before the first list arrives sends offset 0 twice. That case is harmless thanks to the merge, but it is the same mistake.

The root cause is that the row count is only a valid offset once the newest fresh list has actually been put into the adapter. I will track exactly that with a boolean field. It is set when a fresh load or search is sent and cleared when the newest one answers, whether it succeeds or fails. While it is set, the scroll listener does not issue a page request at all. I put the check in `onDownScrolling`, because that is the only caller of the two paging loaders. One check there covers both the plain and the search branch.

I considered alternatives. One is to give page requests their own sequence number, or to have a fresh load raise a second counter when it lands. That would still send a request with a bad offset and only throw the answer away afterwards, which spends a round trip and still drops the user's scroll. Another is to remember the offset each page was meant to extend and compare it on arrival. That is more bookkeeping for the same result. Simply not asking until the count is meaningful is the smallest correct rule. The skipped scroll is probably not lost either: the listener fires on downward scrolling, so the next movement after the fresh list appears asks again with the right count.

Clearing the flag needs care. In the success handlers of `dataLoad` and `dataSearch`, I clear it right after the existing `seq != requestSeq` early return and before the JSON parsing. That way a response that is not valid JSON, which today leaves an empty list, still lets paging resume. A stale success returns before reaching that line, so it cannot unblock paging while the newer request is still out.

The failure handlers currently run unconditionally. There I clear the flag only when `seq == requestSeq`. Otherwise a failing earlier search could unblock paging while the later one is still loading. The existing behaviour of those handlers stays as it is: they still hide the progress indicator, and `dataLoad` still shows its "Koneksi gagal" toast.

Some edge cases. Two fresh requests in a row both set the flag, and only the second one's response can clear it, which is what is wanted. If no server URL is stored, nothing is sent and the flag is never set, because the assignment sits inside the same `if` as the request. Page requests already in flight when a fresh load starts still fail their own sequence check, as before. The delete and edit paths do not touch the flag or the counter.

A test should pin down the interleaving from the example. It should start a search, trigger a downward scroll before the search answers, and assert that no `supplier_search` request with a non-zero `last_count` is sent. Once the search answers with 20 rows, the next scroll should send `last_count=20`. A second test should make a stale fresh request fail after a newer one was sent, and check that scrolling is still blocked until the newer one answers.

@@ -80,6 +80,13 @@
     int requestSeq = 0;
 
     /**
+     * True from the moment a fresh load or search is sent until the newest one answers. While it
+     * is set, the row count still belongs to the list that is about to be replaced, so no page
+     * request may use it as an offset.
+     */
+    boolean freshLoadPending = false;
+
+    /**
      * Starts as an empty `LoginDetail` and is replaced in `onCreateView` only when a stored login
      * detail exists. The edit and delete rights checks read it.
      */
@@ -207,6 +214,12 @@
 
             @Override
             public void onDownScrolling() {
+                // While a fresh list is still on its way, the adapter count is the size of the
+                // old list and would send the wrong offset. The page is skipped; the next scroll
+                // after the fresh list arrives asks again with the right count.
+                if(freshLoadPending){
+                    return;
+                }
                 if(TextUtils.isEmpty(searchText)){
                     dataOlder();
                 } else {
@@ -248,6 +261,8 @@
             // Claims a new sequence number. Every response from earlier fresh loads and every page
             // request issued before this point will now fail its seq check and be ignored.
             final int seq = ++requestSeq;
+            // Page requests stay blocked until this request, or a newer fresh one, answers.
+            freshLoadPending = true;
             AsyncHttpClient myClient = new AsyncHttpClient();
             PersistentCookieStore myCookieStore = new PersistentCookieStore(mContext);
 
@@ -269,6 +284,9 @@
                     if(seq != requestSeq){
                         return;
                     }
+                    // Unblocked before parsing, so even a response that is not valid JSON lets
+                    // paging resume.
+                    freshLoadPending = false;
                     // The list is cleared before the body is parsed, so a response that is not
                     // valid JSON leaves the list empty.
                     supplierAdapter.clear();
@@ -312,6 +330,11 @@
 
                 @Override
                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                    // Only the newest fresh request may unblock paging; a failed older one leaves
+                    // the flag to the request that replaced it.
+                    if(seq == requestSeq){
+                        freshLoadPending = false;
+                    }
                     // Only this loader tells the user about a connection failure. The paging and
                     // search loaders just hide the progress indicator.
                     progressView.setVisibility(View.GONE);
@@ -406,6 +429,8 @@
             // Raising the counter here also discards any unfiltered page still in flight from
             // before the user typed.
             final int seq = ++requestSeq;
+            // Page requests stay blocked until this search, or a newer fresh request, answers.
+            freshLoadPending = true;
             AsyncHttpClient myClient = new AsyncHttpClient();
             PersistentCookieStore myCookieStore = new PersistentCookieStore(mContext);
 
@@ -426,6 +451,7 @@
                     if(seq != requestSeq){
                         return;
                     }
+                    freshLoadPending = false;
                     supplierAdapter.clear();
                     progressView.setVisibility(View.GONE);
 
@@ -460,6 +486,9 @@
 
                 @Override
                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                    if(seq == requestSeq){
+                        freshLoadPending = false;
+                    }
                     progressView.setVisibility(View.GONE);
                 }
 
